The hint row adapter redoes the same work on every bind. Each call to getView builds a fresh layout params object, reapplies the same padding and clears the row background, although none of this depends on the position and a recycled row already has it. Row setup is split: some styling happens only at inflation and some on every bind, and the padding of 18 is a bare number. I want each row fully set up once, when it is created, so that binding only puts in the text. What users see, including the one-time reading of color and size, must not change.

Today getView has two halves. When convertView is null it inflates hint_sugg_item with a null parent, builds a HintSuggestionHolder, looks up the hint view and sets text color and size from AppSettings.hintColorCode and AppSettings.suggestionTextSize. It then stores the holder in the tag. After the if/else, every call creates a new LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets padding 18, 0, 18, 0, sets the text and sets the row background to Color.TRANSPARENT.

Of those last four steps, only the text depends on the position. The other three use the same values for every row. Because the adapter is the only code that touches these properties, a recycled row still carries exactly what the previous bind gave it. So on every scroll the list allocates a throwaway params object and calls setters that change nothing. Reading the method is also confusing: the creation branch and the bind section both style the row, so a reader has to check both to learn what a row looks like. The header comment makes this worse by saying "each bind" sets layout params, padding and background, as if that were needed.

I want a clean split. Everything that is the same for every row goes into one place that runs when a row is created. The bind then takes the row, either the recycled one or a new one, reads its holder from the tag and sets the text. To do this I add a private method newRow that inflates the layout, fills the holder, applies color, size, layout params, padding and the transparent background, sets the tag and returns the row. getView becomes a ternary that picks convertView or newRow(), a cast of the tag and one setText call. I use getItem(position) for the text because it already returns items.get(position) as a String, so the value is identical.

I also give the padding a name, HINT_PADDING_PX, as a private static final int with the value 18. The "PX" suffix carries what the old comment said, that the value is in pixels and not dp. Both the left and right arguments use the constant, so they cannot drift apart later.

I considered a different fix. The old comment points out that color and size are captured only at inflation, so recycled rows keep stale values. One could argue for moving those calls into the bind instead, so that every row picks up the current AppSettings. That would change what users see after a settings change, and the task is a refactor. So the color and size stay at creation time, and I keep that comment word for word inside newRow. I also thought about giving HintSuggestionHolder a constructor that takes the row and does the findViewById itself. That would remove the implicit no-arg constructor of a package-visible nested class. Another class in the package might rely on it, so I leave the holder as it is and fill its field in newRow.

The fields columns and columnWidth are set in the constructor, and nothing in this adapter reads them. They are package-visible, though, and may be used elsewhere, so I leave them and their comment alone. The context field stays too. The inflate call keeps its null root, so the inflated row gets the same layout parameters it gets today.

Now the edge cases. On the first call for a position, convertView is null, and newRow applies every property before the text is set. That is the same set of calls as before, only in a slightly different order. The tag is set inside newRow before getView reads it back, so the cast always finds a holder. For a recycled row the tag is whatever newRow stored earlier, because only this adapter creates rows for this list. Setting layout params on the hint view before the row is attached is fine. The old code also set them on a row that had been inflated without a parent. One real difference is that the params and padding are now applied once instead of on every bind. Nothing else in the adapter resets them, so the visible result is the same.

Here is an example. Take items "hello" and "world" and a list that recycles the first row for the second position. Today, position 0 inflates a row, sets the color and size, then sets params to WRAP_CONTENT by MATCH_PARENT, padding 18/0/18/0, text "hello" and a transparent background. Position 1 with the recycled row allocates new params, sets padding 18/0/18/0 again, sets the text to "world" and clears the background again. With the new code, position 0 runs newRow, which applies the same color, size, params, padding 18/0/18/0 and transparent background, and then sets the text to "hello". Position 1 only sets the text to "world". In both versions the second row shows "world" with padding 18 on each side, the same params and a transparent background.

A test should pin this down. First, with a null convertView, check that the returned view has a HintSuggestionHolder in its tag and that its hint text equals the item. Check padding of 18 on the left and right and 0 on the top and bottom, a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams, and a transparent background. Second, pass that same view back as convertView for another position. It should get the new text, keep the same padding and params, and be the same view instance. A third check should change AppSettings.hintColorCode between the two calls and confirm that the recycled row keeps its old color, which is today's behaviour.

The header comment now describes the new structure: rows are styled once when created, and recycling replaces only the text through the holder in the tag. The bind-time comments about width, height and background move with their calls into newRow, reworded so they no longer refer to "each bind".

@@ -1,7 +1,8 @@
 /*
  * Shows hint strings, one per row, each in a text view whose color and size come from AppSettings.
- * Rows are inflated from hint_sugg_item and recycled through a holder kept in the tag. Each bind
- * sets layout params, padding, text and a transparent background.
+ * Rows are inflated from hint_sugg_item and set up once, when they are first created: text color,
+ * size, layout params, padding and a transparent background. Recycling then only replaces the
+ * text, reached through a holder kept in the tag.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -26,6 +27,9 @@
     int columnWidth;
     ArrayList<String> items;
     private LayoutInflater inflater;
+
+    // Horizontal padding of each hint, in pixels.
+    private static final int HINT_PADDING_PX = 18;
 
     public HintSuggestionAdapter(Context context, ArrayList<String> items, int columns, int screen)
     {
@@ -60,32 +64,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View vi = convertView;
-        HintSuggestionHolder hintHolder;
+        // Rows are created fully styled, so a recycled row only needs its text replaced.
+        View vi = (convertView != null) ? convertView : newRow();
+        HintSuggestionHolder hintHolder = (HintSuggestionHolder) vi.getTag();
 
-        if (convertView == null)
-        {
-            vi = inflater.inflate(R.layout.hint_sugg_item, null);
-            hintHolder = new HintSuggestionHolder();
-            hintHolder.hint = (Revel_EmojiTextViewGreen) vi.findViewById(R.id.hint_item);
-            // Color and size are read from AppSettings only when a row is first inflated, so
-            // recycled rows keep the values they had at that time.
-            hintHolder.hint.setTextColor(AppSettings.hintColorCode);
-            hintHolder.hint.setTextSize(AppSettings.suggestionTextSize);
-
-            vi.setTag(hintHolder);
-
-        } else {
-            hintHolder = (HintSuggestionHolder) vi.getTag();
-        }
-
-        // Width follows the text and height fills the row. The padding of 18 is in pixels.
-        hintHolder.hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        hintHolder.hint.setPadding(18, 0, 18, 0);
-        hintHolder.hint.setText(items.get(position));
-        // The background is cleared on each bind, so the row shows whatever lies behind the list.
-        vi.setBackgroundColor(Color.TRANSPARENT);
+        hintHolder.hint.setText(getItem(position));
 
         return vi;
     }
+
+    /**
+     * Inflates a hint row and applies everything that does not depend on the position.
+     */
+    private View newRow()
+    {
+        View row = inflater.inflate(R.layout.hint_sugg_item, null);
+        HintSuggestionHolder hintHolder = new HintSuggestionHolder();
+        hintHolder.hint = (Revel_EmojiTextViewGreen) row.findViewById(R.id.hint_item);
+        // Color and size are read from AppSettings only when a row is first inflated, so
+        // recycled rows keep the values they had at that time.
+        hintHolder.hint.setTextColor(AppSettings.hintColorCode);
+        hintHolder.hint.setTextSize(AppSettings.suggestionTextSize);
+        // Width follows the text and height fills the row.
+        hintHolder.hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        hintHolder.hint.setPadding(HINT_PADDING_PX, 0, HINT_PADDING_PX, 0);
+        // The background is transparent, so the row shows whatever lies behind the list.
+        row.setBackgroundColor(Color.TRANSPARENT);
+
+        row.setTag(hintHolder);
+        return row;
+    }
 }
